The presenter keeps the last successful strategy response, but nothing records which channel or device it came from. If channel 2 fails to load after channel 1 has succeeded, callers still receive channel 1's response and have no way to tell. The same happens after the presenter is given a different device. Callers should be able to ask whether the kept response belongs to a particular channel of the current device, and to get it only when it does. The existing way of fetching the last response, whatever its origin, must keep working as it does today.

The presenter holds one response in strategyRequestBean, and getStrategyRequestBean returns that field as it stands. The field's comment says it holds the last non-null response and stays null until the first success. So the stored object answers the question of what arrived last. It does not answer the question a screen with several channels is likely to ask, which is what the presenter holds for the channel it is working on now.

The cause sits in the success branch. When a result arrives, the only thing stored is the result itself, although channelNum has just been passed to the device call and the device is known at that moment too. Both facts are gone by the time someone asks for the bean. I cannot tell from here whether CGIStrategyRequestBean carries a channel of its own, so I don't want to rely on that. The presenter knows the origin first hand and can simply keep it.

A concrete sequence shows the gap. With a device set, getStrategyList(1) succeeds and the bean for channel 1 is stored. Then getStrategyList(2) comes back with a null result, which shows the failure toast and stores nothing. Under the present lines getStrategyRequestBean() returns channel 1's bean, and a caller working on channel 2 would take it for its own. With the new lines that call still returns the same bean, while getStrategyRequestBean(2) returns null and getStrategyRequestBean(1) returns the bean. hasStrategyOf gives false for 2 and true for 1.

The device matters as much as the channel. loadData only replaces configEasyDevice, so after a switch from one device to another the stored bean still describes the first one. Channel numbers will probably overlap between devices, so comparing the number alone would give a confident wrong answer: channel 1 of the old device would pass for channel 1 of the new one. That is why I remember the device next to the channel and require both to match. After loadData with a second device, hasStrategyOf(1) is false until that device has answered for channel 1.

The origin has to be fixed when the request goes out, not when the answer comes in. If onSuccess read configEasyDevice at arrival, a late answer from the first device would be labelled with the second. So the device goes into a final local, requestDevice, the call is made on that local, and the callback stores the same reference. The channel parameter becomes final for the same reason, as the anonymous callback now reads it. Marking a parameter final does not alter the method's signature for callers or for the contract it implements.

I considered clearing the stored bean at the start of each request or whenever loadData receives a new device. That would be shorter, but it would change what getStrategyRequestBean() returns after a failure, and the header comment describes keeping the last successful response as deliberate. It would also leave the late answer from an earlier device unsolved. Keeping one bean per channel is another route, but it brings questions about how long entries stay valid that nobody needs answered here. One response plus its origin is enough.

Answers that arrive out of order deserve a thought. If channels 1 and 2 are requested and channel 1 answers last, the stored bean becomes channel 1's, and that is also the list passed to showStrategyList last. Asking for channel 2 then gives null, which is honest about what is held. I leave the display order alone, because dropping overtaken answers would change what the view receives, and that is a separate decision. The channel and device are stored before showStrategyList runs, so a view that asks from inside that call already gets a matching answer.

Some small cases follow from the comparison. Before any success strategyChannelNum is 0 by default, which could be a real channel number, so the check on strategyRequestBean comes first and no special number is needed for the empty state. Devices are compared by reference, since I don't know how TDEasyDevice defines equality. Passing the same object to loadData again keeps the match, whereas a fresh object for the same hardware counts as another device, and the caller has to request the list again. That errs on the safe side. The cost is that the earlier device object stays referenced until the next successful response.

For callers, everything here is additive. DCMActiveStrategyActivity creates the presenter with new DCMActiveStrategyPresenter(this), and the constructor keeps its single parameter. The two new public methods carry no @Override, as they belong to this class and not to the contract. If the activity holds its presenter under the contract type, which still has to be checked, the contract would need them as well before the activity can call them. The comments at the top, on loadData and on the existing getter should say what is kept and for whom, so the difference between the two getters is plain.

A test with a fake device that hands back its callbacks can pin this down. It should cover success on channel 1 followed by a null result on channel 2, a device switch after a success, and an answer from the first device that arrives after the switch. In each case the getter without a channel should still return the last bean stored, and the one with a channel should return it only for a true match. One more case belongs there: before any success, hasStrategyOf(0) must be false.

@@ -2,8 +2,9 @@
  * Fetches the strategy list for one channel from a device and pushes the result to an attached
  * view. loadData must store the device before getStrategyList runs, otherwise the view only gets a
  * device-offline toast. The last successful response is kept so getStrategyRequestBean can hand it
- * on. onDetach clears the view, after which pending callbacks drop their results without a
- * message.
+ * on. The channel and device it came from are kept with it, so a caller can also ask for the
+ * response of one channel only. onDetach clears the view, after which pending callbacks drop
+ * their results without a message.
  */
 package com.torreZa.activestrategy.strategylist.presenter;
 
@@ -24,6 +25,15 @@
      * Holds the last non-null response and stays null until the first success.
      */
     private CGIStrategyRequestBean strategyRequestBean;
+    /**
+     * Channel that strategyRequestBean was requested for. Means nothing while that bean is null.
+     */
+    private int strategyChannelNum;
+    /**
+     * Device that strategyRequestBean was requested from. loadData may have set another device
+     * since then.
+     */
+    private TDEasyDevice strategyDevice;
 
     public DCMActiveStrategyPresenter(DCMActiveStrategyContract.View view) {
         this.view = view;
@@ -45,11 +55,13 @@
 
     @Override
     public void loadData(TDEasyDevice easyDevice) {
+        // A response kept from another device stays stored, but hasStrategyOf no longer
+        // accepts it.
         this.configEasyDevice = easyDevice;
     }
 
     @Override
-    public void getStrategyList(int channelNum) {
+    public void getStrategyList(final int channelNum) {
         // Nothing is requested once the view has been detached.
         if (view == null) {
             return;
@@ -60,7 +72,10 @@
             return;
         }
 
-        configEasyDevice.getStrategyList(channelNum, new TDSDKListener.TDGetStrategyListCallBack() {
+        // loadData may set another device before the answer arrives, so the callback keeps the
+        // one that was asked.
+        final TDEasyDevice requestDevice = configEasyDevice;
+        requestDevice.getStrategyList(channelNum, new TDSDKListener.TDGetStrategyListCallBack() {
             @Override
             public void onSuccess(CGIStrategyRequestBean result) {
                 // The callback can arrive after onDetach, so the view is checked again here.
@@ -72,6 +87,8 @@
                     view.showToast(BCLStringUtils.getString(R.string.dcm_getlist_failed));
                 } else {
                     strategyRequestBean = result;
+                    strategyChannelNum = channelNum;
+                    strategyDevice = requestDevice;
                     view.showStrategyList(strategyRequestBean.getStrategyList());
                 }
             }
@@ -86,8 +103,30 @@
         });
     }
 
+    /**
+     * Returns the last successful response, whichever channel or device it came from, or null
+     * before the first success.
+     */
     @Override
     public CGIStrategyRequestBean getStrategyRequestBean() {
         return strategyRequestBean;
     }
+
+    /**
+     * Returns the last successful response only if it belongs to the given channel of the
+     * current device, and null otherwise.
+     */
+    public CGIStrategyRequestBean getStrategyRequestBean(int channelNum) {
+        return hasStrategyOf(channelNum) ? strategyRequestBean : null;
+    }
+
+    /**
+     * Tells whether the last successful response came from the given channel of the device that
+     * loadData set most recently. Devices are compared by reference.
+     */
+    public boolean hasStrategyOf(int channelNum) {
+        return strategyRequestBean != null
+                && strategyChannelNum == channelNum
+                && strategyDevice == configEasyDevice;
+    }
 }
